A recommend tag that has text but no usable image disappears completely. This happens when the tag has no image URL, when the image load fails, and when the loaded drawable has no intrinsic size. The text is already known in all three cases, so the user loses information that could be shown.

Let a screen opt in to showing such a tag as text alone, on a background that it supplies. The tag should keep its usual height and width limit, and setting the background before or after binding should both work. Screens that do not opt in must see no change.

The tag view treats the image as a precondition for showing anything. `bind` copies the text into `textView`, but it also sets the whole view to `GONE`, and only a successful `onResourceReady` makes it visible again. The text is therefore prepared and then stays hidden whenever the image does not arrive.

There are four ways to end up there. `bind` returns early when `iconUrl` is null, so no load starts at all. The `onFailure` branch hides the view when starting the load throws. `onLoadFailed` hides it when the load fails, and its comment says that this happens even when the tag has text. Finally, `onResourceReady` hides the view when the drawable reports a width or height of zero or less. All four should lead to the same result, so I want one method that decides what a tag without an image looks like.

Simply making the text visible in these cases is not enough. The header describes the text as white and centered over the image, so without an image it would be unreadable on a light screen. A suitable colour depends on the screen that hosts the tag, and this view has no basis for choosing one. That is why the option should be the background itself: a nullable `textOnlyBackground` property, where null means that the feature is off. A separate boolean would allow the useless combination of text-only display without a background.

A property suits the callers better than a constructor parameter. The view is looked up by id in two binding classes, `RecommendRoomConfigBinding` and `V3ItemRecommendConfigHotBinding`, so it probably comes from layout inflation there, and the screen only gets hold of it afterwards. With null as the default, both of these uses keep today's behaviour. An extra argument to `bind` would also work, but the background is a trait of the screen and not of each tag.

The background can go into `imageView` as its drawable. `bind` already picks `FIT_XY` when there is text, so a plain colour or shape drawable fills the tag in the same way as a stretched image. It also means that the existing `imageView.setImageDrawable(null)` calls in `reset` and `onLoadCleared` remove it, so a recycled view does not keep a leftover background. Using the frame's own background would need separate cleanup, and it could overwrite one set in a layout.

The size needs some care. The text width is measured inside `onResourceReady` today, together with the padding, and the result is limited to `maxWidth`. The text-only case needs the same measurement and the same limit, so I move the measurement into `measureTextWidth` and the final sizing into `showTag`. The height of 18dp and the cap of a third of the screen width become `tagHeight` and `maxTagWidth`, because a tag without a URL never creates a `TagImageTarget` that could carry those values.

Take a 1080 px wide screen where 18dp is 54 px, and a text that measures 100.2 px with 12 px of padding on each side. If the load fails, the present code leaves the view `GONE`. With a background set, the new code rounds 100.2 up to 101, adds 24 and shows a tag of 125 by 54 px, well below the cap of 360 px. Without a background, the view stays `GONE` as it is now.

The successful path must give the same numbers as before. For a 120x40 image and the same text, `imageWidth` is 54 * 120 / 40, which is 162, and the text needs 125. The maximum is 162, and limiting it to the range from 1 to 360 leaves it at 162. The new code computes exactly this, only with the text part in a helper. A null text still contributes 0 without padding, because `measureTextWidth` keeps that case.

Layout parameters are a new edge case. At present the size is applied only from a Glide callback, where the view has most likely been added to a parent already. With a null URL, the text-only tag is now sized directly inside `bind`, and a view built in code may not have any layout parameters at that point. `showTag` therefore creates some when `layoutParams` is null, and otherwise changes the existing object, so margins and gravity from the layout survive.

The order of calls should not matter either. A screen may bind first and set the background later, possibly after the load has already failed. I keep a flag, `imageMissing`, which says that the current tag has ended up without an image. The property's setter runs the decision again only when that flag is true. While a load is still pending the flag is false, so setting a background does not make the text appear early and then get replaced by the image.

The flag has to follow the view's life. `bind` and `reset` set it to false, since both start from an empty state. `onLoadCleared` also sets it to false for the current target, because the tag is hidden on purpose there and a later change of background must not bring it back. A successful result clears it as well. Glide may restart a failed request when its lifecycle starts again, and `onLoadFailed` leaves the `target` field alone, so a late image can still replace the text-only tag.

The identity checks stay in front of every callback that touches the view. A failure from a load that a later `bind` has replaced must not show the new tag's text, and `onLoadFailed` still compares `tagView.target` with itself before doing anything. The `onFailure` branch keeps its own comparison for the same reason. Empty or blank text counts as no text in the text-only case, because an otherwise empty coloured strip says nothing to the user.

One restriction belongs in the property's comment. A `Drawable` holds one callback and one set of bounds, so the same instance in several tag views would be resized by each of them. Each view needs its own instance. I prefer to document this over copying the drawable inside the view, because not every drawable has a constant state to copy from.

Tests should pin down the default first: without a background, a null URL, a failed load and a drawable without intrinsic size all leave the view `GONE`. With a background and text, each of them should end in a visible tag with the measured width, and with no text the view should stay hidden. I would also cover setting the background after a failure, setting it back to null, and setting it after `reset`, which must show nothing. Finally, the 162 px case should confirm that a loaded image still gets the same size as today.

@@ -4,7 +4,8 @@
  * then starts a Glide load into a TagImageTarget. The view stays GONE until that target receives a
  * drawable with a usable size, sets the width and becomes visible. The target field marks the
  * current load, and each callback checks itself against it, so results from a load replaced by a
- * later bind, reset or clearTarget are ignored. A tag without an image URL is never shown.
+ * later bind, reset or clearTarget are ignored. A tag that gets no usable image stays hidden,
+ * unless textOnlyBackground is set and the tag has text: then the text is shown on that background.
  */
 package cn.lannenia.peanut.module.homev3.recommend.view
 
@@ -50,6 +51,26 @@
      * The load whose results are accepted; null when none is pending.
      */
     private var target: Target<*>? = null
+    /**
+     * True once the current tag has turned out to have no usable image, whether or not its text is
+     * shown instead.
+     */
+    private var imageMissing = false
+
+    /**
+     * Drawn behind the text of a tag that has no usable image: no URL, a failed load, or a drawable
+     * without a size. While this is null, such a tag stays hidden. It can be set before or after
+     * bind. Every view needs its own drawable instance, because the drawable is resized to fit the
+     * tag.
+     */
+    var textOnlyBackground: Drawable? = null
+        set(value) {
+            field = value
+            // A pending load or a loaded image is left alone.
+            if (imageMissing) {
+                showWithoutImage()
+            }
+        }
 
     init {
         imageView = ImageView(context)
@@ -89,22 +110,21 @@
         imageView.scaleType = if (fallbackText == null) ScaleType.FIT_CENTER else ScaleType.FIT_XY
         textView.text = fallbackText
         textView.visibility = if (fallbackText == null) GONE else VISIBLE
-        // The view stays hidden even when it has text, until an image arrives.
+        // The view stays hidden even when it has text, until an image arrives or is known to be
+        // missing.
         visibility = GONE
+        imageMissing = false
 
         if (iconUrl == null) {
+            showWithoutImage()
             return
         }
 
-        // The height is 18dp and never below 1 px; the width is capped at a third of the screen
-        // width.
-        val targetHeight = UiUtils.dp2px(18).coerceAtLeast(1)
-        val maxWidth = (resources.displayMetrics.widthPixels / 3).coerceAtLeast(1)
-        val target = TagImageTarget(maxWidth, targetHeight, this, iconUrl, fallbackText)
+        val target = TagImageTarget(maxTagWidth(), tagHeight(), this, iconUrl, fallbackText)
         this.target = target
 
-        // If starting the load throws, the view is hidden, but only when no newer bind has
-        // replaced this target.
+        // If starting the load throws, the tag is treated as one without an image, but only when
+        // no newer bind has replaced this target.
         runCatching {
             Glide.with(this)
                 .load(iconUrl.safeUrl())
@@ -113,7 +133,7 @@
         }.onFailure {
             if (this.target === target) {
                 this.target = null
-                visibility = GONE
+                showWithoutImage()
             }
         }
     }
@@ -122,6 +142,7 @@
         clearTarget()
         imageUrl = null
         imageView.setImageDrawable(null)
+        imageMissing = false
         textView.text = null
         textView.visibility = GONE
         visibility = View.GONE
@@ -137,6 +158,57 @@
         }
     }
 
+    /**
+     * The height is 18dp and never below 1 px.
+     */
+    private fun tagHeight(): Int = UiUtils.dp2px(18).coerceAtLeast(1)
+
+    /**
+     * The width is capped at a third of the screen width.
+     */
+    private fun maxTagWidth(): Int = (resources.displayMetrics.widthPixels / 3).coerceAtLeast(1)
+
+    /**
+     * The width that the text needs including its padding, or 0 without text.
+     */
+    private fun measureTextWidth(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        return ceil(textView.paint.measureText(text).toDouble()).toInt() +
+            textView.paddingStart +
+            textView.paddingEnd
+    }
+
+    /**
+     * Settles a tag that has no usable image: its text is shown on textOnlyBackground, or the view
+     * is hidden when either of the two is missing.
+     */
+    private fun showWithoutImage() {
+        imageMissing = true
+        val fallback = textOnlyBackground
+        val text = textView.text?.toString()
+        if (fallback == null || text.isNullOrBlank()) {
+            imageView.setImageDrawable(null)
+            visibility = View.GONE
+            return
+        }
+        showTag(fallback, measureTextWidth(text), maxTagWidth(), tagHeight())
+    }
+
+    private fun showTag(drawable: Drawable, contentWidth: Int, maxWidth: Int, tagHeight: Int) {
+        val tagWidth = contentWidth.coerceIn(1, maxWidth)
+        // A view created in code may be bound before it has a parent, and then has no params yet.
+        val params = layoutParams ?: LayoutParams(tagWidth, tagHeight)
+        params.width = tagWidth
+        params.height = tagHeight
+        // Setting layoutParams again applies the new size, because the setter asks for a new
+        // layout.
+        layoutParams = params
+        imageView.setImageDrawable(drawable)
+        visibility = View.VISIBLE
+    }
+
     private class TagImageTarget(
         private val maxWidth: Int,
         private val targetHeight: Int,
@@ -152,47 +224,35 @@
             }
             val sourceWidth = resource.intrinsicWidth
             val sourceHeight = resource.intrinsicHeight
-            // Drawables that have no intrinsic size report -1 here, so the tag is hidden instead
-            // of being given a zero width.
+            // Drawables that have no intrinsic size report -1 here, so the tag is treated as one
+            // without an image instead of being given a zero width.
             if (sourceWidth <= 0 || sourceHeight <= 0) {
-                tagView.visibility = View.GONE
+                tagView.showWithoutImage()
                 return
             }
             // Example: a 54 px height and a 120x40 source give 162; text measuring 100.2 px with
             // 12 px padding on each side needs 125, so the width is 162, capped at 360 on a 1080
             // px screen.
             val imageWidth = (targetHeight.toFloat() * sourceWidth / sourceHeight).roundToInt()
-            val textWidth = if (text == null) {
-                0
-            } else {
-                ceil(tagView.textView.paint.measureText(text).toDouble()).toInt() +
-                    tagView.textView.paddingStart +
-                    tagView.textView.paddingEnd
-            }
-            val width = max(imageWidth, textWidth).coerceIn(1, maxWidth)
-            // Setting layoutParams again applies the new size, because the setter asks for a new
-            // layout.
-            tagView.layoutParams = tagView.layoutParams.also {
-                it.width = width
-                it.height = targetHeight
-            }
-            tagView.imageView.setImageDrawable(resource)
-            tagView.visibility = View.VISIBLE
+            val contentWidth = max(imageWidth, tagView.measureTextWidth(text))
+            tagView.imageMissing = false
+            tagView.showTag(resource, contentWidth, maxWidth, targetHeight)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Hidden only when this is still the current load.
             if (tagView.target === this) {
+                tagView.imageMissing = false
                 tagView.imageView.setImageDrawable(null)
                 tagView.visibility = View.GONE
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed current load hides the tag even when it has text.
+            // A failed current load hides the tag, unless its text can be shown alone. The target
+            // field is kept, so an image from a restarted request is still accepted.
             if (tagView.target === this) {
-                tagView.imageView.setImageDrawable(null)
-                tagView.visibility = View.GONE
+                tagView.showWithoutImage()
             }
         }
     }
